A loading row can have the status SHOW_CONTENT while it has nothing to show, such as an analysis row whose parameters are not set yet. Code that holds a row only as CopilotLoadingItem cannot detect this, so it risks opening an empty content area. Any row should be able to say whether it carries showable content, with whitespace-only text counting as none. Statuses and the way rows are built must stay as they are.

CopilotLoadingItem exposes a key, a title, a status and a ring animation, and nothing about content. The only hint is ItemStatus.SHOW_CONTENT, but the status is an independent value that nothing ties to the data an item holds. Analysis makes the gap plain, because its own comment says the item can exist before any LoadingParams are set. Code that works with the common type therefore has to trust the status or test for each concrete step. The view holder for reflecting content already has a private isEmptyData check, which covers only that step.

I want the model to answer the question itself, so I add a hasContent property to the interface, computed from the item's data. One option is to correct the status instead, for example by turning SHOW_CONTENT into LOADING when the content is empty. That would change a value callers pass in and read back, and it could disturb code that relies on the documented order of the statuses. Keeping the two facts separate is safer: status says which phase the step is in, and hasContent says whether there is anything to draw.

The rule sits in one `when` over the item type. Overriding the property in each step would also work, but it would spread one small rule over several classes. The cost of the single `when` is its `else` branch: a future step that carries content reports false until someone adds a branch for it, so the comment on the property says so. The `else` branch also gives the steps without a payload the right answer, and it means a Kotlin implementation of the interface declared elsewhere needs no new member.

Take an Analysis item with status SHOW_CONTENT and null content. Today its common properties look just like those of an Analysis item that is ready to draw; with the new property, hasContent is false, and it becomes true for an item with non-null content. A Reflecting item whose contentList is `listOf("")` gives false, while `listOf("", "Checking sources")` gives true. Text steps look for at least one non-blank string because a list holding only blank strings would still draw an empty area. For SearchingSource a non-empty list is enough, since each entry is a source and not a piece of text. The property has a getter and no stored value, so it is worked out from the item's data on every read.

Tests should cover an empty list, a whitespace-only list and a mixed list for both Reflecting and ProAnswerForYou, an empty and a filled SearchingSource, and Analysis with and without content. One more case should check that an AnswerForYou item with SHOW_CONTENT still gives false, and that its status reads back unchanged. The screens do not pick up the new property by themselves; wherever they open a content area on the status alone, they still have to start reading hasContent as well.

@@ -19,8 +19,25 @@
     val loadingRingLottieRes : LoadingRingLottieRes
 
     /**
+     * Tells whether the item carries something its row can show, whatever its status is. Text that
+     * is only whitespace does not count as content. A new step type that carries content needs its
+     * own branch here, because every type that is not listed is taken to have none.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is SearchingSource -> contentList.isNotEmpty()
+            is Reflecting -> contentList.any { it.isNotBlank() }
+            is ProAnswerForYou -> contentList.any { it.isNotBlank() }
+            is Analysis -> content != null
+            else -> false
+        }
+
+    /**
      * Kotlin enums order their ordinals by declaration, so comparisons run INIT < LOADING <
      * SHOW_CONTENT < FINISH.
+     *
+     * The status only names the phase a step is in. SHOW_CONTENT does not promise that the item
+     * has any content, so check hasContent as well before opening a content area.
      */
     enum class ItemStatus {
         INIT,
@@ -130,6 +147,7 @@
 
     /**
      * The content is nullable, so an Analysis item can exist before any LoadingParams are set.
+     * Such an item reports hasContent as false, even when its status is SHOW_CONTENT.
      */
     data class Analysis(
         override val title: String,
